The account-locked screen schedules its forced-update check every time it comes back to the foreground, and it never withdraws a check that hasn't fired yet. If the user leaves the screen within two seconds, or switches away and back a few times, checks pile up. They can then fire while the screen is in the background or already closing, and several can fire in a row. The screen should keep at most one pending check. That check should be dropped when the screen leaves the foreground and should not run on a screen that is finishing.

Today `onResume` tests three conditions: `AppPreferences.shouldUpdate()` is true, `UpdateDialogs.isUpdateDialogShowing()` is false, and `UpdateDialogs.shouldForceUpdate(...)` is true. When all three hold, it posts a `new LockedAccountRunnable(this)` to a brand new `Handler` with a delay of 2000 ms. Nothing keeps a reference to that handler or runnable. No lifecycle method ever calls `removeCallbacks`: `onCreate` only sets up the fragment, and `onStart` and `onStop` just call through to super.

So the posted runnable always runs, whatever happens to the activity in the meantime. Say the screen is resumed at time 0 and paused at 500 ms. The check still fires at 2000 ms against an activity that is no longer in front. Now say it is resumed at 0, paused at 500 and resumed again at 800. The dialog is not showing yet at 800, so the condition passes a second time. Two runnables are queued, firing at 2000 and 2800. Each probably tries to put up the forced-update dialog. The "not showing" test happens only when the check is posted, not when it runs, so it does not stop the duplicate. The queued runnables also hold the activity, so a finishing screen stays referenced until they fire.

With the new lines, the first case posts one check at 0 and removes it at 500, and nothing fires. In the second case the check posted at 0 is removed at 500, a fresh one is posted at 800, and exactly one check fires at 2800.

The natural pairing is `onResume` and `onPause`. The check is only meaningful while the screen is in front, and the current code already schedules it in `onResume`. So I add an `onPause` override that cancels any pending check before calling super. I considered hooking the cancel into the existing empty `onStop` instead. That leaves a gap where the activity is paused but still visible, for example behind a dialog-themed activity, and the check could fire there. `onPause` always runs before `onStop` and `onDestroy`, including when the activity finishes while in front, so one cancel point covers every exit. The existing `onStart` and `onStop` stay as they are.

To cancel, I need the same handler and runnable that were posted. The handler becomes a final field, `updateCheckHandler`, created with the same no-argument `Handler()` constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the per-call handler did.

The pending runnable is kept in `pendingUpdateCheck`, which is null when nothing is queued. The delay moves into a named constant, `UPDATE_CHECK_DELAY_MS`, still 2000, so the value stays in one place and the timing callers see today does not change. `scheduleUpdateCheck` returns early when a check is already pending. With the pause cancel in place, two resumes in a row without a pause should not happen. The guard is still cheap and makes "at most one" hold regardless of the call order.

I wrap `LockedAccountRunnable` rather than change it. That class lives elsewhere and takes the activity in its constructor. I keep that call as it is and only control when its `run` is invoked. The wrapper first clears `pendingUpdateCheck`, so a later resume can schedule again. It then runs the real check only if `isFinishing()` is false and `UpdateDialogs.isUpdateDialogShowing()` is still false. That second test repeats a condition `onResume` already checks, but it now applies when the check runs as well as when it is posted. In the two seconds between, another screen may have opened the dialog. `LockedAccountRunnable` probably does some checking of its own, which still has to be confirmed. The extra test here costs nothing and only prevents a second dialog.

I leave `shouldUpdate` and `shouldForceUpdate` at post time only. Those describe the update state rather than what is on screen, and re-reading them at run time is not needed to solve the duplication.

Edge cases. If `onPause` runs with nothing pending, `cancelPendingUpdateCheck` does nothing. If the runnable has already fired, the field is null and there is nothing to remove. If the activity is recreated after a configuration change, the old instance was paused first, so its check is gone. The new instance's `onResume` schedules its own. Everything runs on the main thread, so clearing and setting the field needs no synchronisation. `StartActivity` opens this screen with a plain intent, and nothing about how it is started changes. The back handling and the fragment arguments built in `onCreate` are not touched either.

Two comments need mending. The old `onResume` comment says the check is posted on every resume and fires 2000 ms later, which is no longer accurate. The class comment now also states the single-pending-check rule.

A test, probably Robolectric with a paused main looper, should pin down the behaviour with the three conditions forced true. First, pausing before the delay elapses and then advancing the clock past it means the update dialog never shows. Second, resume, pause, resume yields exactly one run, two seconds after the last resume. Third, finishing the activity before the delay means nothing runs. Fourth, a single uninterrupted resume still runs the check once after 2000 ms, exactly as today.

@@ -18,10 +18,21 @@
 
 /**
  * Shows the support form prefilled for a locked account and may force an update on resume.
+ * At most one delayed update check is pending at a time, and it is dropped when the
+ * activity leaves the foreground.
  */
 public class AccountLocked extends AppCompatActivity {
 	
 	private SupportFragment lockedFragment;
+
+	// Delay before the forced update check runs after the activity is resumed
+	private static final long UPDATE_CHECK_DELAY_MS = 2000;
+
+	// Handler bound to the main thread, so a pending check can be removed again
+	private final Handler updateCheckHandler = new Handler();
+
+	// The update check that is posted but has not run yet, or null
+	private Runnable pendingUpdateCheck;
 
 	@Override
 	public void onBackPressed() {
@@ -74,14 +85,21 @@
     public void onResume() {
         super.onResume();
 
-        // Posts the update check with a delay each time onResume is called
+        // Posts the update check with a delay, unless one is already pending
         if (true == AppPreferences.shouldUpdate()
                 && false == UpdateDialogs.isUpdateDialogShowing()
                 && true == UpdateDialogs.shouldForceUpdate(getApplicationContext())) {
-            // This is scheduled on every resume while all three conditions hold. The runnable
-            // fires 2000 ms later.
-            new Handler().postDelayed(new LockedAccountRunnable(this), 2000);
+            // The check fires UPDATE_CHECK_DELAY_MS later unless onPause removes it first
+            scheduleUpdateCheck();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A check that has not fired yet must not run while the activity is in the background.
+        // The next onResume schedules a fresh one if the conditions still hold.
+        cancelPendingUpdateCheck();
+        super.onPause();
     }
 
     @Override
@@ -93,4 +111,36 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Posts a single update check that fires UPDATE_CHECK_DELAY_MS later. A second call
+	 * while a check is pending does nothing.
+	 */
+	private void scheduleUpdateCheck() {
+		if (null != pendingUpdateCheck) {
+			return;
+		}
+		final Runnable updateCheck = new LockedAccountRunnable(this);
+		pendingUpdateCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingUpdateCheck = null;
+				// The activity may be finishing, or the dialog may have been opened meanwhile
+				if ((false == isFinishing()) && (false == UpdateDialogs.isUpdateDialogShowing())) {
+					updateCheck.run();
+				}
+			}
+		};
+		updateCheckHandler.postDelayed(pendingUpdateCheck, UPDATE_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * Removes the update check that is posted but has not run yet.
+	 */
+	private void cancelPendingUpdateCheck() {
+		if (null != pendingUpdateCheck) {
+			updateCheckHandler.removeCallbacks(pendingUpdateCheck);
+			pendingUpdateCheck = null;
+		}
+	}
 }
